After rotation or any other recreation, the contact-account status screen loses the lists it just showed. The new activity starts from bare views, and its section titles, lists and notes stay blank or at their layout text until a fresh background load finishes, so the screen visibly flickers. The synced and not-synced lists that were on screen should be kept with the activity's saved state and shown again as soon as it is recreated. The normal reload should still run and replace them, and a screen that never finished loading should behave as it does now.

Today the status screen fills its views in exactly one place: `onPostExecute` of `LoadContactAccountTask`. The task is created and executed in `onResume`, and again by the content observer whenever the saved-account content changes. Until a load completes, the titles, the two lists, the sync note, the SIM title and the more-details link are untouched. They hold whatever the layout gives them, probably empty text or placeholders.

When the activity is recreated, for example on rotation, `onDestroy` cancels the running task and a new instance goes through `onCreate` and `onResume`. The new instance knows nothing of what the old one showed, so the reload starts from nothing. `doInBackground` also has to walk the saved accounts and resolve a resource identifier for every non-hidden label, which takes time. For that whole interval the user sees an empty screen where a moment ago there was a complete list. That gap is what I want to close.

The two built lists are plain text, so I can keep them with the instance state. I save them in `onSaveInstanceState` under two keys of the activity's own. When `onCreate` gets a non-null `savedInstanceState` containing those keys, I render them at once. Nothing else about loading changes. `onResume` still registers the observer and starts a fresh `LoadContactAccountTask`, and when that finishes it overwrites the restored text with current data. The restored lists are only a bridge until then.

To render the same way from two places, I move the whole body of the `if (!cancelled)` block out of the task and into an activity method, `showAccounts`, which takes the two finished strings. The task then does its cancellation check and hands over its builders. Restoring in `onCreate` calls the same method. This keeps one copy of the visibility rules. Each list section is shown, then hidden if its list is empty. The synced title is reused for the no-contact-account message when both lists are empty. Duplicating that logic in `onCreate` would let the two paths drift apart.

Another option the code suggests is to keep the task itself across recreation, for example by passing it through a retained object. Its views, though, are the outer activity's fields, and `onDestroy` cancels it anyway. A task tied to a dead activity would write into the wrong views. Saving the resulting text is simpler and cannot touch a destroyed activity. Saving the `ContactAccount` list would also mean making that class parcelable, and its type lives elsewhere.

The trailing-newline handling needs care. Today `onPostExecute` shortens the builders in place with `deleteCharAt(length - 1)`, but only when they are non-empty. The same trimming must happen before the strings are remembered, or a restored list would end with a stray empty line. I add a small static helper, `withoutTrailingNewline`, in the activity. It returns an empty string for an empty builder, and otherwise everything except the last character. Every entry that `doInBackground` writes ends with "\n", so a non-empty builder always has that newline as its last character. The helper therefore removes exactly what `deleteCharAt` removed. The TextViews now receive a `String` rather than the builder itself, which displays identically.

`showAccounts` stores its two arguments in new fields before it touches any view. `onSaveInstanceState` writes them only when both are non-null, which means at least one render has happened, either from a finished load or from an earlier restore. If the user rotates before the first load finishes, nothing is saved. The recreated screen then waits for its own load exactly as today, which is the behaviour the task asks to keep. If the user rotates twice before the second load finishes, the fields were set by the restore, so the same lists are carried forward again.

Take one synced account with label "A" and visible name "a@x", and one excluded account with label "B" whose name is hidden. The synced builder is "- A: a@x\n" and the not-synced builder is "- B\n". Once the load has finished, the current code shows "- A: a@x" and "- B" and then loses both on rotation, so the lists stay blank until the next `onPostExecute`. With the new code the saved strings are "- A: a@x" and "- B". `showAccounts` runs from `onCreate` with those values, and both sections are visible with their titles before `onResume` even starts the reload.

Now take the empty case. No visible accounts means both builders are empty and both saved strings are "". On restore, `showAccounts` hides the synced list and not-synced list, then shows the synced title with `status_no_contact_account`, which is the same screen the old path would eventually produce. `Bundle.getString` returns null for a missing key. I guard on the synced key being present, and both keys are always written together, so the not-synced value is never unexpectedly null. `TextUtils.isEmpty` would treat null as empty in any case.

The restore must happen after the view fields are assigned in `onCreate`. `showAccounts` uses `mSyncedAccountsTitleTV` and the other list fields, and looks up the note, SIM title and link views with `findViewById`. I place it right after `mNotSyncedAccountsTitleTV` is assigned. At that point `setContentView` and `initFonts` have already run, so the restored text appears in the right fonts. The button setup and the optional notification popup come after and are unaffected, whichever mode `mInsideFactory` selects.

Cancellation semantics stay as they are. The "second guard" check on `isCancelled()` still decides whether `showAccounts` is called, so a replaced task still never overwrites newer results. The only difference is that a call also updates the remembered strings. The debug logging in `onPostExecute` still prints the builders before trimming, as now.

A few comments need updating so they stay true. The javadoc of `LoadContactAccountTask` says `onPostExecute` writes straight into the activity's text views; it now passes the lists to `showAccounts`. The comment about `deleteCharAt` moves, in spirit, to the helper's javadoc with the same "- A\n- B\n" example. The other comments in the moved block still describe the moved code and travel with it.

The saved keys live only in the transient instance-state bundle, so no stored preference or server protocol is involved. `SettingsActivity` launches the screen with a plain intent and no extras. That launch has no saved state, so its first appearance is unchanged. The wizard buttons, `onNextClick`, `onNext2Click` and `onActivityResult` are not touched.

A test, probably a Robolectric activity test, should check the following. Recreating after a load with the example accounts shows "- A: a@x" and "- B" in the two list views before any new task completes. Recreating after a load with no accounts shows the no-contact-account message with both lists gone. Recreating before any load completes saves no keys and leaves the views as the layout defines them. A separate small check should confirm that the newline helper turns "- A\n- B\n" into "- A\n- B" and an empty builder into "".

@@ -52,6 +52,11 @@
 	 */
 	private static final int REQUEST_CODE_AUTOSYNC_OFF = 1;
 	private static final int REQUEST_CODE_SHOW_POPUP = 2;
+	/**
+	 * Instance-state keys for the lists last shown; both are written together or not at all.
+	 */
+	private static final String STATE_SYNCED_ACCOUNTS = "state_synced_accounts";
+	private static final String STATE_NOT_SYNCED_ACCOUNTS = "state_not_synced_accounts";
 	private TextView mSyncedAccountsTV;
 	private TextView mNotSyncedAccountsTV;
 	private TextView mSyncedAccountsTitleTV;
@@ -73,6 +78,12 @@
 	 * nothing.
 	 */
 	private boolean mProcessCompleted = false;
+	/**
+	 * Lists last passed to showAccounts, without their trailing newline; null until the first
+	 * render, and saved with the instance state so a recreated screen can show them at once.
+	 */
+	private String mShownSynced;
+	private String mShownNotSynced;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,14 @@
 		mNotSyncedAccountsTV = (TextView) findViewById(R.id.status_not_synced_dbs);
 		mSyncedAccountsTitleTV = (TextView) findViewById(R.id.status_synced_dbs_title);
 		mNotSyncedAccountsTitleTV = (TextView) findViewById(R.id.status_not_synced_dbs_title);
+
+		// After a recreation (a rotation, for instance) the lists from the last render are shown
+		// at once; onResume still starts a fresh load that replaces them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SYNCED_ACCOUNTS)) {
+			showAccounts(savedInstanceState.getString(STATE_SYNCED_ACCOUNTS),
+					savedInstanceState.getString(STATE_NOT_SYNCED_ACCOUNTS));
+		}
 
 		final Button syncLaterButton = (Button) findViewById(R.id.db_status_sync_later);
 		final Button syncNowButton = (Button) findViewById(R.id.db_status_sync_now);
@@ -192,6 +211,17 @@
 			mTask.cancel(true);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first render, so a screen recreated that early waits for its
+		// own load.
+		if (mShownSynced != null && mShownNotSynced != null) {
+			outState.putString(STATE_SYNCED_ACCOUNTS, mShownSynced);
+			outState.putString(STATE_NOT_SYNCED_ACCOUNTS, mShownNotSynced);
+		}
 	}
 
 	public void onClickOkButton(View v) {
@@ -271,6 +301,74 @@
 	}
 
 	/**
+	 * Fills both sections from lists that are already built, one "- label" entry per line with no
+	 * trailing newline, and remembers them for onSaveInstanceState. An empty list hides its
+	 * section; when both are empty the synced title shows the no-contact-account message.
+	 */
+	private void showAccounts(String a_synced, String a_notSynced) {
+		mShownSynced = a_synced;
+		mShownNotSynced = a_notSynced;
+
+		// Both section titles and the list views are shown first; empty sections are
+		// hidden again below.
+		mSyncedAccountsTitleTV.setText(getString(
+				R.string.status_synced_db_title,
+				getString(R.string.app_name)));
+		mSyncedAccountsTitleTV.setVisibility(View.VISIBLE);
+		mSyncedAccountsTV.setVisibility(View.VISIBLE);
+		mNotSyncedAccountsTitleTV
+				.setText(getString(
+						R.string.status_not_synced_db_title,
+						getString(R.string.app_name)));
+		mNotSyncedAccountsTV.setVisibility(View.VISIBLE);
+
+		TextView syncStatusNote = (TextView) findViewById(R.id.sync_status_note);
+		syncStatusNote.setText(getString(R.string.sync_status_note,
+				getString(R.string.app_name)));
+
+		TextView sim_db_title = (TextView) findViewById(R.id.sim_db_title);
+		sim_db_title.setText("- " + getResources().getString(R.string.status_sim_db_title));
+
+		// The text is parsed as HTML and given LinkMovementMethod so the embedded link can
+		// be tapped.
+		String cloneText = "- " + getResources().getString(R.string.not_synced_dbs_more_details_text, getResources().getString(R.string.not_synced_dbs_more_details_link));
+		TextView clonedLink = (TextView) findViewById(R.id.status_not_synced_dbs_more_details);
+		clonedLink.setText(Html.fromHtml(cloneText));
+		clonedLink.setMovementMethod(LinkMovementMethod.getInstance());
+		if (!TextUtils.isEmpty(a_synced)) {
+			mSyncedAccountsTV.setText(a_synced);
+		} else {
+			mSyncedAccountsTitleTV.setVisibility(View.GONE);
+			mSyncedAccountsTV.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(a_notSynced)) {
+			mNotSyncedAccountsTV.setText(a_notSynced);
+			mNotSyncedAccountsTV.setVisibility(View.VISIBLE);
+		} else {
+			mNotSyncedAccountsTV.setVisibility(View.GONE);
+		}
+
+		// When both lists are empty, the synced title view, hidden just above, is reused
+		// to show the no-contact-account message.
+		if (TextUtils.isEmpty(a_synced) && TextUtils.isEmpty(a_notSynced)) {
+			mSyncedAccountsTitleTV
+					.setText(R.string.status_no_contact_account);
+			mSyncedAccountsTitleTV.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Drops the newline that ends the last entry, so "- A\n- B\n" becomes "- A\n- B"; an empty
+	 * text gives an empty string.
+	 */
+	private static String withoutTrailingNewline(CharSequence a_text) {
+		if (TextUtils.isEmpty(a_text)) {
+			return "";
+		}
+		return a_text.subSequence(0, a_text.length() - 1).toString();
+	}
+
+	/**
 	 * Every looked-up view must exist in db_status_activity; a missing one throws, and onCreate
 	 * catches the exception.
 	 */
@@ -319,8 +417,8 @@
 
 	}
 	/**
-	 * An inner class, so onPostExecute can write straight into the activity's text views on the UI
-	 * thread after doInBackground builds both lists.
+	 * An inner class, so onPostExecute can hand both lists, once doInBackground builds them, to the
+	 * activity's showAccounts on the UI thread.
 	 */
 	class LoadContactAccountTask extends AsyncTask<Void, Void, Void> {
 
@@ -443,57 +541,10 @@
 						TAG + "onPostExecute cancelled : " + cancelled);
 			}
 			if (!cancelled) {
-				// Both section titles and the list views are shown first; empty sections are
-				// hidden again below.
-				mSyncedAccountsTitleTV.setText(getString(
-						R.string.status_synced_db_title,
-						getString(R.string.app_name)));
-				mSyncedAccountsTitleTV.setVisibility(View.VISIBLE);
-				mSyncedAccountsTV.setVisibility(View.VISIBLE);
-				mNotSyncedAccountsTitleTV
-						.setText(getString(
-								R.string.status_not_synced_db_title,
-								getString(R.string.app_name)));
-				mNotSyncedAccountsTV.setVisibility(View.VISIBLE);
-
-				TextView syncStatusNote = (TextView) findViewById(R.id.sync_status_note);
-				syncStatusNote.setText(getString(R.string.sync_status_note,
-						getString(R.string.app_name)));
-				
-                TextView sim_db_title = (TextView) findViewById(R.id.sim_db_title);
-                sim_db_title.setText("- " + getResources().getString(R.string.status_sim_db_title));
-
-				// The text is parsed as HTML and given LinkMovementMethod so the embedded link can
-				// be tapped.
-				String cloneText = "- " + getResources().getString(R.string.not_synced_dbs_more_details_text, getResources().getString(R.string.not_synced_dbs_more_details_link));
-				TextView clonedLink = (TextView) findViewById(R.id.status_not_synced_dbs_more_details);
-				clonedLink.setText(Html.fromHtml(cloneText));
-				clonedLink.setMovementMethod(LinkMovementMethod.getInstance());
-				// Non-empty means length is at least 1, so deleteCharAt(length - 1) safely drops
-				// the trailing newline: "- A\n- B\n" becomes "- A\n- B".
-				if (!TextUtils.isEmpty(sbSynced)) {
-					mSyncedAccountsTV.setText(sbSynced.deleteCharAt(sbSynced
-							.length() - 1));
-				} else {
-					mSyncedAccountsTitleTV.setVisibility(View.GONE);
-					mSyncedAccountsTV.setVisibility(View.GONE);
-				}
-				if (!TextUtils.isEmpty(sbNotSynced)) {
-					mNotSyncedAccountsTV
-							.setText(sbNotSynced.deleteCharAt(sbNotSynced
-									.length() - 1));
-					mNotSyncedAccountsTV.setVisibility(View.VISIBLE);
-				} else {
-					mNotSyncedAccountsTV.setVisibility(View.GONE);
-				}
-
-				// When both lists are empty, the synced title view, hidden just above, is reused
-				// to show the no-contact-account message.
-				if (TextUtils.isEmpty(sbSynced) && TextUtils.isEmpty(sbNotSynced)) {
-					mSyncedAccountsTitleTV
-							.setText(R.string.status_no_contact_account);
-					mSyncedAccountsTitleTV.setVisibility(View.VISIBLE);
-				}
+				// Shown and saved text are the same: each list without the newline that ends
+				// its last entry.
+				showAccounts(withoutTrailingNewline(sbSynced),
+						withoutTrailingNewline(sbNotSynced));
 			}
 
 		}
